Dish prices in the menu list are always written in the currency of the phone's own locale, although the amount is never converted. The same dish at 12.5 reads as dollars on one phone and as euros on another, which misleads guests whose phone is set up for a different country. The screen that hosts the list should be able to say which currency the menu is priced in, with the right number of decimals for it, and to go back to the device currency. A choice shows when rows are next bound. Screens that choose nothing must look as they do today.

The price text in a dish row comes from `NumberFormat.getCurrencyInstance().format(dish.price)`. That call takes everything from the default locale: where the symbol goes, which separators are used, how many decimals are printed and, most importantly, which currency is named. Nothing on that line looks at where the menu comes from. The comment above it admits as much when it says that 12.5 might show as "$12.50".

The trouble is that `dish.price` is a bare amount. It is not converted on its way to `costview`, so the locale does not just style the number, it changes what the number claims. A dish at 12.5 on a phone set to US English reads "$12.50". The same dish on a phone set to Germany reads as twelve euros fifty. At most one of those can be right for a given restaurant, and a visitor from abroad is exactly the guest who sees the wrong one.

The adapter cannot work out the right currency by itself. I see no currency beside the price in the binding code, and I would not guess that `Dish` carries one. The host screen is the likelier place to know, so the adapter should accept the currency from outside. There is already a pattern for this: `setFilterActive` stores a value in a private field and the binding code reads it. A `setPriceCurrency` next to it, backed by a private `priceCurrency`, is the least surprising shape. `AlacarteActivity` builds the adapter with an empty constructor and calls `setFilterActive`, so a constructor parameter would fit less well than a setter, and both of those uses keep compiling.

I considered passing a whole `Locale` instead. That would fix the currency but also swap the separators and the position of the symbol for those of the restaurant's country, which a guest may find harder to read. Currency and number style are separate questions: the menu decides the first and the reader's phone the second. So I keep `getCurrencyInstance()` as the base and only override the currency on it. With the euro chosen, the US phone goes from "$12.50" to "€12.50", and the German phone should keep what it has now.

Setting the currency alone is not enough. `NumberFormat.setCurrency` is documented as leaving the minimum and maximum fraction digits untouched, so those would still come from the device's own currency. On a Japanese phone the format starts with zero decimals, because the yen has none. If I only set the euro there, 12.5 could come out as twelve euros with the fifty cents gone. The opposite also looks wrong: a yen price of 1200 on a US phone would read "¥1,200.00". I therefore set both digit limits from the currency's `defaultFractionDigits`, which gives two decimals in the first case and "¥1,200" in the second.

One corner needs care. `defaultFractionDigits` returns -1 for pseudo-currencies, such as the codes for precious metals or for no currency at all. A menu will hardly use them, but the parameter type allows them, and a negative digit count means nothing to the format. In that case I leave the locale's digits alone and still apply the currency.

For the parameter I choose `Currency?` and not a string code. `Currency.getInstance` throws on an unknown code, and that failure belongs with whoever reads the code from configuration, not in the middle of binding a row. Null means that no currency has been chosen, and it is also the initial value, so the early return in `formatPrice` yields precisely the format used now. The same null lets a host undo an earlier choice. No existing screen changes until someone calls the setter.

The helper takes the `Dish` and not its price. I do not want to commit to a numeric type for `price` in a new signature, and passing the dish lets the same `format` call resolve as it does today. A fresh format is still created for each bind, so a change of the default locale is picked up as before. Caching one would mean tracking that locale too, for little gain.

The setter does not refresh rows that are already bound. This matches what `setFilterActive` documents about itself, and hosts most likely set the currency before or together with the dishes. The comment says so plainly, along with the fact that amounts are not converted, since a caller could otherwise expect an exchange rate to be applied. The description at the top of the file speaks of a price in the device currency, which becomes only half true, so it has to change as well. It remains to be checked whether `DishSlideShowPage`, which opens from the same row, prints a price of its own; if it does, it probably needs the same choice later.

Tests should fix the default locale and restore it afterwards. I would pin four cases: no currency gives the same text as the plain currency instance; the euro under a US locale names the euro and keeps two decimals; the euro under a Japanese locale still shows the fifty cents of 12.5; and the yen under a US locale shows 1200 without decimals. A fifth should set a currency, then null, and expect the device text on the next bind. Symbols and spacing vary between locale data versions, so checking the digits and the currency separately is safer than comparing whole strings.

@@ -1,6 +1,7 @@
 /*
- * Binds menu dishes to rows that show the name, description, a price in the device currency and a
- * rounded image. The add button is visible only while the session has a current order. Each tap
+ * Binds menu dishes to rows that show the name, description, a price and a rounded image. Prices are
+ * written in the currency given to setPriceCurrency, or in the device currency when none is set. The
+ * add button is visible only while the session has a current order. Each tap
  * reports the dish through onDishAdd, logs the event and locks the button for one second. When the
  * list is empty, the message row says whether a filter caused it, based on the flag from
  * setFilterActive.
@@ -23,10 +24,13 @@
 import com.cybetro.a18.ui.utils.setViewEnabled
 import com.cybetro.utils.adapters.CoreBindAdapter
 import java.text.NumberFormat
+import java.util.Currency
 
 class DishesAdapter : CoreBindAdapter<Dish>() {
     private var filterActive = false
     private var emptyStateEnabled = true
+    // The currency the menu is priced in; null means the currency of the device locale.
+    private var priceCurrency: Currency? = null
     lateinit var onDishClick: (Dish) -> Unit
     lateinit var onDishAdd: (Dish) -> Unit
     private val emptyLayoutRes = R.layout.item_no_dishes_in_menu
@@ -58,8 +62,7 @@
 
             binding.titleview.text = dish.name
             binding.subtitleview.text = dish.description
-            // Formats with the default locale's currency; for example 12.5 might show as "$12.50".
-            binding.costview.text = NumberFormat.getCurrencyInstance().format(dish.price)
+            binding.costview.text = formatPrice(dish)
             binding.btnOpen.setOnClickListener {
                 DishSlideShowPage.show(binding.root.context, dish)
             }
@@ -81,9 +84,39 @@
     override fun getItemLayout(viewType: Int) = R.layout.item_dish
 
     /**
+     * Separators and symbol position always follow the default locale. Without a chosen currency the
+     * locale's own is used too; for example 12.5 might show as "$12.50".
+     */
+    private fun formatPrice(dish: Dish): String {
+        val format = NumberFormat.getCurrencyInstance()
+        val currency = priceCurrency ?: return format.format(dish.price)
+
+        format.currency = currency
+        // Setting the currency leaves the locale's decimals in place, so a euro price would lose its
+        // cents on a device whose own currency has none.
+        val digits = currency.defaultFractionDigits
+        // Pseudo-currencies report -1; the locale's decimals are kept for them.
+        if (digits >= 0) {
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+        }
+        return format.format(dish.price)
+    }
+
+    /**
      * Does not refresh the list, so the empty message changes only when that row is bound again.
      */
     fun setFilterActive(active: Boolean) {
         filterActive = active
     }
+
+    /**
+     * Sets the currency that dish prices are given in, or null to use the device currency. Amounts
+     * are only labelled with it, never converted.
+     *
+     * Does not refresh the list, so prices change only when their rows are bound again.
+     */
+    fun setPriceCurrency(currency: Currency?) {
+        priceCurrency = currency
+    }
 }
